Querying play records with a projection that names only some of the columns returns an empty list, even when matching rows exist. A caller who wants just the id and name of each record therefore sees what looks like an empty history. Some of the columns have private names, so a caller cannot even build a complete projection from the constants offered. Such a query should return every matching record with the selected columns filled in, and the unselected ones left at 0 or null. Queries with a null projection must give the same results as today.

The query method takes a projection argument, and the comment on isTypeColumn says the public column names are there for callers building a selection or projection. In practice only a projection that covers everything the row loop reads can work. The loop fills an AlbumPlayRecordEntity by calling getColumnIndex for every field and handing the result straight to getInt or getString, whether or not the column was selected.

On Android, getColumnIndex answers -1 for a column the cursor does not have. Passing -1 on to getString or getInt is not a harmless read: an ordinary database cursor throws, probably an IllegalStateException about the row and column. The comment above the loop already admits the limit, saying a projection has to name every column read below. That documents the trap without removing it.

What makes this a bug and not just a strict contract is what the caller gets back. The exception never leaves the method; the comment before the last return says the catch swallows it and that callers cannot tell a failed query from an empty table. So a narrower projection silently becomes "no records", the worst answer for a play history. The contract also cannot be met with the names on offer, because the loop reads isTypeColumn and that constant is private.

Take a table with one row for user 42, with id 305 and name "Dusk", queried with the projection {"id", "name"} and the selection "userId = ?". Today setId receives 305 and setName receives "Dusk", then the lookup of directorColumn gives -1, getString(-1) throws, and the half-filled entity is dropped before list.add. The caller receives a list of size 0. With the new reads, the director lookup still gives -1 but yields null, the remaining fields follow the same rule, and the caller receives one entity with id 305, name "Dusk", a null director and a duration of 0.

The order of columns is worth a second example, since it must keep working. With {"duration", "id"} the cursor has duration at position 0 and id at position 1. Lookup is by name, so the two values land in the right setters, and that does not change. The difference is only that the first missing column, name, no longer ends the whole query. The caller gets the stored duration and id, with null for the name.

For the absent value I settle on 0 for integer columns and null for text columns. That is what a SQLite cursor gives for a stored NULL, so code that copes with an unset column today copes with an unselected one in the same way. The other choice is to skip the setter entirely and leave whatever a fresh entity holds. That would tie the result to field defaults in another class and wrap every setter in its own condition, which makes the loop much harder to read.

I also consider always passing null to the provider and ignoring the projection. It would stop the failure, but the argument would then be a lie, and a caller who asks for two columns to keep the read small would still pull every column. Switching to getColumnIndexOrThrow would only give a clearer exception that is swallowed just the same. Making the private names public would let a determined caller list everything, yet a partial projection would still return nothing. The tolerance belongs where the columns are read.

The lookup and the check go into two small private static helpers, one for integers and one for strings, and each setter calls the one matching the type it reads now. They test the index for being below 0, so a column at position 0 is still read normally. Nothing is cached: the lookup stays per row, as it is now, because the cost is not what this is about.

The callers I know of, HistoryActivity, HomeActivity and PlayerActivity, all pass null as the projection and so ask for every column. For them each lookup finds a real index and the same getInt or getString runs with it, so their results stay as they are. One neighbouring case shifts too: if a device's table were missing one of these columns altogether, a null projection would also stop coming back empty and would report that column as 0 or null. I consider that the better answer, though I do not rely on it.

There is one hazard in returning partial entities. A 0 may mean "stored as 0" or "not selected", and update copies an entity into ContentValues column by column. Passing a partially read entity back to it would overwrite the unselected columns with 0 and null. This was impossible before only because partial entities never came out. I do not want to change how update writes, so the comment on query has to say plainly that such an entity is for reading, not for saving.

Failures of other kinds stay as they are. A projection naming a column the table does not have is still probably rejected by the provider, and that still ends in the empty list from the last return. The comments that describe the old rule need to follow the new one: the file header, the note beside isTypeColumn, and the one above the loop, which would otherwise tell callers to name every column for no reason.

A test should insert one record with id 305 and user 42 and query it with {"id", "name"}. It should pin the list size at 1, both selected values, a null director and a duration of 0. A second case should select an integer column in first position, to catch a helper that mistakes index 0 for a missing column. A third should read the same row with a null projection and check that every field comes back as stored, including the ones with private names. Together these cover both helpers on both branches.

@@ -3,7 +3,8 @@
  * ContentResolver at newAlbumRecordUri rather than through a database handle. createTableSql and
  * dropTableSql only build SQL text for whatever sets up the schema; the data methods need the
  * Context given to the constructor. insert and update copy an AlbumPlayRecordEntity into
- * ContentValues column by column, and query turns each cursor row back into one. insertAll and
+ * ContentValues column by column, and query turns each cursor row back into one, leaving 0 or null
+ * in the fields whose columns the projection did not select. insertAll and
  * updateAll just loop over the single-row methods, while insert, update, delete and query catch
  * every exception inside them and log it instead of throwing.
  */
@@ -87,7 +88,8 @@
 
     /**
      * This and the other private column names are only usable inside this class, while the public
-     * ones are available to callers building a selection or projection.
+     * ones are available to callers building a selection or projection. A projection can leave the
+     * private ones out; query then reports them as 0.
      */
     private static final String isTypeColumn = "is_type";
 
@@ -233,6 +235,10 @@
 
     /**
      * 通过指定参数去查询
+     *
+     * A non-null projection may name any subset of the columns. Fields whose columns are not
+     * selected hold 0 or null, so an entity read that way is meant for reading only: handing it to
+     * update or updateAll would write those placeholders over the stored values.
      */
     @Override
     public ArrayList<AlbumPlayRecordEntity> query(String[] projection, String selection,
@@ -257,34 +263,34 @@
                 return list;
             }
 
-            // Columns are looked up by name on each row, so projection order does not matter, but
-            // getColumnIndex gives -1 for a column a non-null projection leaves out, so such a
-            // projection has to name every column read below.
+            // Columns are looked up by name on each row, so projection order does not matter, and a
+            // column that a non-null projection leaves out is read as 0 or null instead of failing
+            // the whole query.
             if (cursor.moveToFirst()) {
                 do {
                     AlbumPlayRecordEntity entity = new AlbumPlayRecordEntity();
                     // _id is not read back, so entities from here carry no row id; updateAll finds
                     // their row by id and userId instead.
-                    entity.setId(cursor.getInt(cursor.getColumnIndex(albumIdColumn)));
-                    entity.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
-                    entity.setDirector(cursor.getString(cursor.getColumnIndex(directorColumn)));
-                    entity.setActor(cursor.getString(cursor.getColumnIndex(actorColumn)));
-                    entity.setArea(cursor.getString(cursor.getColumnIndex(areaColumn)));
-                    entity.setYear(cursor.getString(cursor.getColumnIndex(yearColumn)));
-                    entity.setDuration(cursor.getInt(cursor.getColumnIndex(durationColumn)));
-                    entity.setMovieImageUrl(cursor.getString(cursor.getColumnIndex(movieImageUrlColumn)));
-                    entity.setTerrorismIndex(cursor.getString(cursor.getColumnIndex(terrorismIndexColumn)));
-                    entity.setPlayUrlBy480p(cursor.getString(cursor.getColumnIndex(playUrlBy480pColumn)));
-                    entity.setLfadvert(cursor.getString(cursor.getColumnIndex(lfadvertColumn)));
-                    entity.setMovieOtherImageUrl(cursor.getString(cursor.getColumnIndex(movieOtherImageUrlColumn)));
-                    entity.setPlayLength(cursor.getString(cursor.getColumnIndex(playLengthColumn)));
-                    entity.setIsEnd(cursor.getInt(cursor.getColumnIndex(isEndColumn)));
-                    entity.setIs_type(cursor.getInt(cursor.getColumnIndex(isTypeColumn)));
-                    entity.setTvsetsnumber(cursor.getInt(cursor.getColumnIndex(tvsetsnumberColumn)));
-                    entity.setParentId(cursor.getInt(cursor.getColumnIndex(parentIdColumn)));
-                    entity.setEpisode_playIndex(cursor.getInt(cursor.getColumnIndex(episodePlayIndexColumn)));
-                    entity.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-                    entity.setVip_movie(cursor.getInt(cursor.getColumnIndex(vipMovieColumn)));
+                    entity.setId(readIntColumn(cursor, albumIdColumn));
+                    entity.setName(readStringColumn(cursor, nameColumn));
+                    entity.setDirector(readStringColumn(cursor, directorColumn));
+                    entity.setActor(readStringColumn(cursor, actorColumn));
+                    entity.setArea(readStringColumn(cursor, areaColumn));
+                    entity.setYear(readStringColumn(cursor, yearColumn));
+                    entity.setDuration(readIntColumn(cursor, durationColumn));
+                    entity.setMovieImageUrl(readStringColumn(cursor, movieImageUrlColumn));
+                    entity.setTerrorismIndex(readStringColumn(cursor, terrorismIndexColumn));
+                    entity.setPlayUrlBy480p(readStringColumn(cursor, playUrlBy480pColumn));
+                    entity.setLfadvert(readStringColumn(cursor, lfadvertColumn));
+                    entity.setMovieOtherImageUrl(readStringColumn(cursor, movieOtherImageUrlColumn));
+                    entity.setPlayLength(readStringColumn(cursor, playLengthColumn));
+                    entity.setIsEnd(readIntColumn(cursor, isEndColumn));
+                    entity.setIs_type(readIntColumn(cursor, isTypeColumn));
+                    entity.setTvsetsnumber(readIntColumn(cursor, tvsetsnumberColumn));
+                    entity.setParentId(readIntColumn(cursor, parentIdColumn));
+                    entity.setEpisode_playIndex(readIntColumn(cursor, episodePlayIndexColumn));
+                    entity.setUserId(readIntColumn(cursor, userIdColumn));
+                    entity.setVip_movie(readIntColumn(cursor, vipMovieColumn));
                     list.add(entity);
                 } while (cursor.moveToNext());
                 cursor.close();
@@ -301,6 +307,28 @@
         // Reached only after the catch swallowed an exception, so callers cannot tell a failed
         // query from an empty table.
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads an integer column of the current row, or 0 when the projection left the column out.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the projection left the column out.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
